When the almanac data cannot be fetched or read, the 2x2 yi/ji widget is not redrawn at all. After midnight without a connection it keeps showing yesterday's date, lunar day and yi/ji words as if they were current, which is misleading on a widget meant for today.

In that case, a widget last filled on another day should show today's date from the device clock, and a short "no data" text in place of the lunar line and both lists. A widget already filled today must keep its content, and normal drawing must stay as it is.

The callback in `doWork` ends up with a `CalendarWidgetModel?`, and everything that touches the screen sits inside `model?.let`. If the model is null, nothing is drawn, while `schedulePeriodicUpdate` still runs straight afterwards and the work still reports success. The comment above the block says as much, so this is known behaviour rather than an accident, but its effect on the home screen is poor.

A home screen keeps the last views it was given. Skipping the draw therefore doesn't mean an empty widget; it means the previous one stays. Within a single day that is exactly right, because the earlier content is still correct. Once the day changes it is wrong in several fields at once: weekday, day number, lunar date and both word lists, and at the turn of a month the year and month line too. Nothing on the widget tells the user that the data is old.

Take a widget filled on Wednesday 12 June 2024. Assuming the data gives plain numbers and a single weekday character, the header reads "2024年6月 星期三" with "12" as the day. Shortly after midnight an update runs without a connection and the model is null. Under the present lines the `let` body is skipped, so on Thursday the widget still says Wednesday the 12th, with Wednesday's yi and ji, until some later request succeeds.

With the new lines, the Wednesday draw also records the day it happened, as year times 1000 plus day of year: 2024164. On Thursday the null model reaches `drawWidget`, today's value is 2024165, the two differ, and the widget gets "2024年6月 星期四", "13", and "暂无数据" in the lunar line and both lists. If the failed update had instead come at noon on Wednesday, both values would be 2024164 and nothing would be touched, so the good content survives.

That comparison is the heart of the matter. The simplest alternative would be to draw the placeholders on every null model, but then one lost request at midday would wipe valid words for the rest of the period. Returning a retry from the worker doesn't help either: it leaves the wrong date up for as long as the connection is missing, and it would compete with the rescheduling that already happens in the callback. So I need to know when each widget was last filled, and that has to outlive the worker, which is why it goes into a small preferences file.

The record is kept per widget id rather than once for the whole type. `doWork` may run for a single id or, with -1, for every installed widget, and callers use both forms: the plugin falls back to -1 when it has no id, and the general update worker always passes -1. If one widget is filled today through its own id and another was last filled yesterday, a shared record would claim that both are fresh. With one entry per id, each widget is judged by itself.

I record the device's day at the time of drawing instead of comparing against the model's own year, month and day. I don't want to rest on whether those fields are numbers or padded strings, and the question to answer is simply whether this widget has been filled today. The weak spot is a request that starts just before midnight and is answered just after: its data may belong to the old day but is recorded under the new one. The next successful update puts that right, so I accept it.

For the date itself I use `GregorianCalendar` directly. `Calendar.getInstance()` can hand back a different calendar system in some locales, for instance a Buddhist year under a Thai locale, and the header must show the same kind of year as the data does. The weekday character comes from a seven-character string starting with 日, because `DAY_OF_WEEK` counts Sunday as 1; Thursday is 5, index 4, which is 四. The header format moves into `setHeader`, used by both paths, so the two cannot drift apart. Its parameters are `Any?` because they are only put into text, exactly as the present templates do.

The placeholder views go out through `partiallyUpdateAppWidget` instead of a full update. A partial update merges into what the widget already has, so whatever the last full draw set up beyond these five texts, including the tap target, stays in place. A full update would need the click intent rebuilt with a widget type that probably only comes with the model. The platform documents partial updates as ignored for a widget that has never had a full one, so a freshly placed widget without a connection may simply stay at its initial layout, as it does today.

There are two small consequences. After an upgrade no record exists yet, so `getInt` returns 0 and the first failed update shows the placeholders even if the widget was filled earlier that day; the next good fetch restores it. Also, entries for removed widgets remain in the preferences, one integer each, which is not worth a cleanup path here.

The placeholder path deliberately does not write a record. If it did, nothing would break on the same day, but the stored value would stop meaning "filled with real data today". Leaving it alone means that a second failed update on Thursday just sends the same texts again, and one on Friday moves the date on. The successful path still performs the same full update with the same views, followed by the record, and scheduling and completion are untouched in both cases.

A test should pin four cases with a controlled clock: a good model draws fully and stores the day; a null model on the same day sends nothing; a null model on the next day sends the new date and the placeholder in three places; and with -1, a fresh widget and a stale one are treated differently in the same run. The turn of the year deserves a case as well, since 2024366 must be followed by 2025001, and so does a Sunday, to check the first character of the weekday string.

@@ -3,7 +3,8 @@
  * fetches data through WidgetHelper.getHuangLiData on the main thread and parses it into a
  * CalendarWidgetModel. It then draws the widget id from the input data, or every widget cached
  * under "wz_rl_jryj" when that id is -1. A CompletableDeferred holds doWork until the callback has
- * drawn the widgets and scheduled the next update.
+ * drawn the widgets and scheduled the next update. Without usable data, a widget that was not
+ * filled today gets the device's date and placeholder texts instead of keeping an old day.
  */
 package com.weldano.wnl.az.service.widget
 
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Worker for 2x2 "Today's Yi/Ji" widget (宜忌小组件 2x2).
+ * Remembers per widget the day it was last filled, so that a failed update never leaves an old day.
  */
 class YiJi2x2Worker(context: Context, params: WorkerParameters) : BaseWidgetWorker(context, params) {
 
@@ -36,10 +40,7 @@
         // are always set.
         if (context == null) return null
         val views = RemoteViews(context.packageName, R.layout.alc_layout_yiji_2x2)
-        // The header puts year and month first, then 星期 followed by model.week as given.
-        val headerDate = "${ model.year }年${ model.month }月 星期${ model.week }"
-        views.setTextViewText(R.id.alc_wdt_date_text, headerDate)
-        views.setTextViewText(R.id.alc_wdt_day_text, "${ model.day }")
+        setHeader(views, model.year, model.month, model.week, model.day)
         val lunarDayCount = model.lunarDayCount
         // A lunarDayCount over 29 puts 大 between the lunar month and day, otherwise 小, without the
         // parentheses used by the 4x2 widget.
@@ -52,6 +53,40 @@
         val pendingIntent = RemoteViewUtil.getClickIntent(context, MainActivity::class.java, widgetId, model.widgetType)
         views.setOnClickPendingIntent(R.id.alc_wdt_layout, pendingIntent)
         return views
+    }
+
+    // The header puts year and month first, then 星期 followed by the week as given.
+    private fun setHeader(views: RemoteViews, year: Any?, month: Any?, week: Any?, day: Any?) {
+        val headerDate = "${ year }年${ month }月 星期${ week }"
+        views.setTextViewText(R.id.alc_wdt_date_text, headerDate)
+        views.setTextViewText(R.id.alc_wdt_day_text, "${ day }")
+    }
+
+    // Today's date from the device clock, with placeholders for everything that needs the data.
+    private fun buildDateOnlyViews(now: Calendar): RemoteViews {
+        val views = RemoteViews(applicationContext.packageName, R.layout.alc_layout_yiji_2x2)
+        // DAY_OF_WEEK counts from 1 for Sunday.
+        val week = WEEK_NAMES[now.get(Calendar.DAY_OF_WEEK) - 1]
+        setHeader(views, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, week, now.get(Calendar.DAY_OF_MONTH))
+        views.setTextViewText(R.id.alc_wdt_lunar_text, NO_DATA_TEXT)
+        views.setTextViewText(R.id.tvYi, NO_DATA_TEXT)
+        views.setTextViewText(R.id.tvJi, NO_DATA_TEXT)
+        return views
+    }
+
+    private fun drawWidget(widgetId: Int, model: CalendarWidgetModel?) {
+        val manager = AppWidgetManager.getInstance(applicationContext)
+        val filledDays = applicationContext.getSharedPreferences(FILLED_DAYS_PREFS, Context.MODE_PRIVATE)
+        // Always Gregorian, whatever calendar the device locale prefers.
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        if (model != null) {
+            manager.updateAppWidget(widgetId, buildViews(applicationContext, widgetId, model))
+            filledDays.edit().putInt(widgetId.toString(), today).apply()
+        } else if (filledDays.getInt(widgetId.toString(), 0) != today) {
+            // A partial update keeps the rest of the last full draw, such as the click intent.
+            manager.partiallyUpdateAppWidget(widgetId, buildDateOnlyViews(now))
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -70,20 +105,16 @@
                         }
                     } else null
                 }
-                // A null model skips drawing, but scheduling and completion below still run, so
-                // the work still reports success.
-                model?.let {
-                    if (widgetId != -1) {
-                        AppWidgetManager.getInstance(applicationContext)
-                            .updateAppWidget(widgetId, buildViews(applicationContext, widgetId, it))
-                    } else {
-                        val ids = WidgetCache.getInstallWidgets("wz_rl_jryj")
-                        // Each id is built separately so that its click intent carries its own
-                        // widget id.
-                        for (id in ids) {
-                            AppWidgetManager.getInstance(applicationContext)
-                                .updateAppWidget(id, buildViews(applicationContext, id, it))
-                        }
+                // A null model only replaces content from another day. Scheduling and completion
+                // below run either way, so the work still reports success.
+                if (widgetId != -1) {
+                    drawWidget(widgetId, model)
+                } else {
+                    val ids = WidgetCache.getInstallWidgets("wz_rl_jryj")
+                    // Each id is drawn separately, as it has its own click intent and its own
+                    // last filled day.
+                    for (id in ids) {
+                        drawWidget(id, model)
                     }
                 }
                 // Runs after any outcome of the parse, using the same type key and 1 as the
@@ -99,6 +130,11 @@
     }
 
     companion object {
+        // Maps each widget id to the day of its last full draw, as year * 1000 + day of year.
+        private const val FILLED_DAYS_PREFS = "yiji_2x2_filled_days"
+        private const val WEEK_NAMES = "日一二三四五六"
+        private const val NO_DATA_TEXT = "暂无数据"
+
         fun enqueue(context: Context?, widgetId: Int, type: String? = null) {
             enqueueUpdate(context, widgetId, YiJi2x2Worker::class.java, type)
         }
